A contract keeps its total, paid and unpaid amounts as three separate values, and nothing ties them together. Application code that records a payment has to add to the paid amount and work out the new unpaid amount by hand, so the two can drift apart or a payment can push the paid amount past the contract total unnoticed. I want the contract itself to offer a way to record one payment that keeps paid and unpaid consistent with the total and refuses amounts that make no sense. The existing setters should keep working exactly as they do today.

Today the entity has three BigDecimal fields, money, paid and unpaid, each with a plain chaining setter that stores whatever it is given. The only hint of how they relate is in the short comments on the fields, which name them as the amount, the paid amount and the unpaid amount. Nothing in the class enforces that unpaid equals money minus paid. Any code that takes a payment has to read paid, add to it, subtract from money and write unpaid back itself. Every place that does this repeats the same arithmetic, and any place that forgets the second step leaves the row inconsistent.

The need, then, is a single operation on the contract that records one payment. It should update paid, recompute unpaid from money, and reject a payment that is null, zero, negative or larger than what is still owed. A second, smaller operation that recomputes unpaid from the current money and paid is useful alongside it. Code that sets money or paid directly through the setters can then bring unpaid back in step with one call instead of repeating the subtraction.

I leave the existing setters alone rather than making setMoney or setPaid recompute unpaid. The mapper that builds view objects reads money and paid through the getters, and other code probably writes all three amounts from form input. Changing what the setters do would silently alter stored values for callers that set unpaid on purpose. Keeping them as raw setters and documenting that they do not recompute anything is the compatible choice. The new behaviour only applies to code that asks for it.

I name the new methods recordPayment and refreshUnpaid, with no get or is prefix. The header comment already says annotations sit on fields, so Hibernate reads and writes the fields directly. That means neither method becomes a mapped property or a column. Avoiding bean-style names also keeps them out of any serializer that inspects getters, although the entity is probably mapped to view objects before leaving the controller anyway. Both return the contract, matching the chaining style of the setters.

In recordPayment, a null paid counts as zero. New contracts probably start with paid unset, and refusing the first payment for that reason would be unhelpful. The amount itself must be non-null and have a positive signum; otherwise the method throws IllegalArgumentException with the amount in the message. I compute the new paid into a local first. If money is known and the new paid compares greater than money, the method throws before touching any field, so a rejected payment leaves the contract exactly as it was. Only then is paid assigned and refreshUnpaid called.

refreshUnpaid sets unpaid to money minus paid, again treating a null paid as zero. When money is null there is no total to subtract from, so it leaves unpaid untouched rather than inventing a value or throwing. For the same reason, recordPayment skips the overpayment check when money is null: the payment still adds to paid, and unpaid stays as it was. I use compareTo rather than equals for the bound, so scale differences such as 1000 against 1000.00 do not matter.

A worked example: take a contract with money 1000.00, paid 300.00 and unpaid 700.00. Under the current code there is no payment operation. A caller doing setPaid with 500.00 leaves unpaid at 700.00 unless it also calls setUnpaid. With the new code, recordPayment with 200 gives paid 500.00 and unpaid 500.00 in one call. A further recordPayment with 600 on that state computes a new paid of 1100.00, which compares greater than 1000.00. It throws, and paid stays 500.00 and unpaid stays 500.00. A payment of exactly 500 is allowed and leaves unpaid at 0.00.

A second example covers the null case. A fresh contract with money 800 and paid null receives recordPayment with 800. It ends with paid 800 and unpaid 0, since null counts as zero and 800 does not compare greater than 800. recordPayment with BigDecimal.ZERO or a negative amount throws immediately, whatever the other fields hold.

Besides the two methods, the header comment and the comments on paid and unpaid should say how the amounts are kept in step. I keep the existing Chinese labels and extend them rather than replacing them. Short notes on setMoney and setPaid state that they store the value as given and do not touch unpaid, so nobody assumes otherwise. No other file has to change: the mapper and the controller only read these values.

Tests should pin down the normal case, where paid grows and unpaid shrinks by the same amount. They should cover paying exactly the remaining balance, and the overpayment rejection, including that the fields stay unchanged after the exception. They also need the null, zero and negative amount rejections, and the first payment on a contract whose paid is null. Finally, a case with money null should show that paid still grows and unpaid is left as it was.

@@ -3,7 +3,9 @@
  * links to its types, purchase method, funds and step. Its fund outputs and materials are loaded
  * from their own tables through their contract column, show only rows with enabled = 1, and have
  * no setters here because the other side owns those links. Annotations sit on fields, so Hibernate
- * reads and writes fields directly and the chaining setters serve application code.
+ * reads and writes fields directly and the chaining setters serve application code. Payments go
+ * through recordPayment, which keeps paid and unpaid consistent with money; these helpers are plain
+ * methods rather than properties, so they add no columns. The amount setters store values as given.
  */
 package com.fenvilin.maintenance.domain.entity;
 
@@ -43,9 +45,13 @@
     private String name;
     /**金额*/
     private BigDecimal money;
-    /**已付金额*/
+    /**
+     * 已付金额. Grows through recordPayment; a null value counts as zero there.
+     */
     private BigDecimal paid;
-    /**未付金额*/
+    /**
+     * 未付金额. Recomputed as money minus paid by refreshUnpaid, which recordPayment calls.
+     */
     private BigDecimal unpaid;
     private Date sign_date;
     private Date notify_date;
@@ -127,6 +133,9 @@
         return money;
     }
 
+    /**
+     * Stores the amount as given; call refreshUnpaid afterwards to bring unpaid in step.
+     */
     public Contract setMoney(BigDecimal money) {
         this.money = money;
         return this;
@@ -136,6 +145,9 @@
         return paid;
     }
 
+    /**
+     * Stores the paid amount as given without touching unpaid; prefer recordPayment for payments.
+     */
     public Contract setPaid(BigDecimal paid) {
         this.paid = paid;
         return this;
@@ -150,6 +162,36 @@
         return this;
     }
 
+    /**
+     * Adds one payment to paid and recomputes unpaid from money. Nothing changes if the payment is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the amount is null or not positive, or if money is known
+     *                                  and the payment would bring paid above it
+     */
+    public Contract recordPayment(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("payment amount must be positive: " + amount);
+        }
+        BigDecimal newPaid = (paid == null ? BigDecimal.ZERO : paid).add(amount);
+        if (money != null && newPaid.compareTo(money) > 0) {
+            throw new IllegalArgumentException("payment " + amount + " would bring paid above contract money " + money);
+        }
+        this.paid = newPaid;
+        return refreshUnpaid();
+    }
+
+    /**
+     * Sets unpaid to money minus paid, counting a null paid as zero. Leaves unpaid untouched when
+     * money is null.
+     */
+    public Contract refreshUnpaid() {
+        if (money != null) {
+            this.unpaid = money.subtract(paid == null ? BigDecimal.ZERO : paid);
+        }
+        return this;
+    }
+
     public Date getSign_date() {
         return sign_date;
     }
